The conversion of a Conversation into an MXConversation is hard to follow. One long method mixes field copying with three separate decisions: which address an avatar path ends up with, which type label applies, and whether the current user is already among the user ids. The server host concatenation is written twice, the type is set in four branches, and a flag carries the membership result across a nested loop. Please simplify this so each rule is stated once and can be read by itself. Results, person order and exceptions must stay exactly as they are.

convertMXConversation is mostly a run of setters, and a reader expects to skim it. What stops the skim is three places where the method leaves off copying and starts deciding something. Each decision is small, but each is spelled out inline with its own nesting, so the setter sequence disappears behind it. I want the method to say what is set and let the rules live next to it under their own names.

The avatar rule is the clearest duplication. The guard asks for a non-empty value that does not start with "http", and inside it two branches each build the address from MXKit.getInstance().getKitConfiguration().getServerHost(). They differ only in whether File.separator goes between host and path. Anyone changing how the host is obtained has to change both, and the local avatarUrl is reassigned along the way, so its meaning shifts between the first line and the setter.

I turn the guard around in resolveAvatarUrl: an empty value or one starting with "http" is returned at once, and everything else gets one concatenation with a separator that is either the empty string or File.separator. The negation has to be right, since "not empty and not http" becomes "empty or http". The short circuit still protects the startsWith call from a null value, because TextUtils.isEmpty is true for null and is tested first.

Take concrete values, with H for the configured host and "/" as File.separator, as on Android. For "img/a.png" the present code enters the inner else and gives H + "/" + "img/a.png"; the new code picks "/" as separator and gives the same string. For "/img/a.png" the present code takes the first inner branch and gives H + "/img/a.png"; the new code picks an empty separator and again gives H + "/img/a.png". A null stays null and an empty string stays empty on both sides.

One oddity I leave alone on purpose: a relative path that happens to begin with the letters "http" is treated as already absolute. That is how the test reads today, and this work is about shape and not about results. The host is also still read only when it is needed, so a conversation with no avatar does not touch the kit configuration any more than it does now.

The type label is an if chain in which every branch calls mxConversation.setType with a different literal. The thing that matters there is the priority order, and the repeated setter only adds noise around it. As resolveType, the chain becomes a series of returns, and the setter is called once. The order stays ocu, multi, custom, single, so a conversation with an ocu id of 3 that is also multi-user still gets "ocu", and one with an ocu id of 0 that is multi-user still gets "multi" even if its type string is "custom_conversation".

I considered a lookup table or an enum for the labels. Neither fits, because the conditions test three different properties and not a single key, so a table would need predicates and end up longer than the chain. Plain returns with the existing short comments keep the rule readable, and the explanation of the priority moves to the method that now holds it.

The third decision is whether the current user is already in userIDList. At present this is a self flag, a null check, a loop and a break, followed by a test of the negated flag. That is a membership question written out by hand, and the flag forces the reader to hold its state across the nesting. containsUserID answers it with an early return, and the call site then reads as one condition directly below the comment saying that the current user is always part of the list.

The numeric comparison has to survive as it is. It would be tempting to turn the array into a list and ask whether it contains the string form of the id, but that changes behaviour. An id such as "012" equals 12 once parsed, yet does not equal the text "12", and a non-numeric id would stop throwing NumberFormatException. So I keep Integer.valueOf(id) == userID, which unboxes against an int and compares values, together with the skip for empty ids.

With userID 12 and ids "7", "" and "12", the present loop skips the empty entry, sets self on the last one and adds nobody in front; the new method returns true at the same entry and the condition is false, so nobody is added there either. With ids "12" and "abc" the break and the early return both stop before the bad entry is parsed. With "abc" and "12" both forms throw at the first entry. A null array gives false in both, so the current user is added.

Once those rules are out of the way, the person lookups show a smaller repetition of style. The current user and each member go through a CachePerson local used exactly once, and the administrator through an MXPerson local used exactly once, while the administrator line already nests its cache lookup inside convertMXPerson. I let all three use that nested form, so they read alike. I do not fold them into a shared lookup helper: the member loop passes a String id and the current user an int, so a helper would need overloads or a conversion between the two, and that could select a different cache lookup than today.

I also stop short of moving the whole person list into a method of its own. The comment above it describes the order, and with the membership test gone the remaining steps are short enough to sit under that comment. The loop over members keeps its own handling of empty ids: it still looks up every entry, whereas containsUserID skips empty ones. That difference is real and deliberate according to the comment there, so merging the two passes over the array would be wrong.

The helpers are private and hold no state, so nothing outside the class can come to depend on them. The public signature of convertMXConversation is untouched. Activities, ChatApi and ChatManager call it with a context and a conversation, and some of them turn the result straight into JSON, which is one more reason to keep every value and the order of persons fixed. Each helper is also called at the point where its inline code runs now, so if a bad user id throws, it does so at the same stage of the conversion.

A test for this should go through convertMXConversation and not through the private methods. It should pin the avatar cases of null, absolute, leading separator and no leading separator, the four type labels including an ocu conversation that is also multi-user, and the person list with the current user present, absent, and with a null id array. A non-numeric id before and after the match is worth its own case, because that is where a careless rewrite of the membership check would show. Such tests probably need the kit configuration and the person cache set up first, since both are reached through singletons.

@@ -46,15 +46,7 @@
 
     public MXConversation convertMXConversation(Context context, Conversation conversation) {
         MXConversation mxConversation = new MXConversation();
-        String avatarUrl = conversation.getAvatar_url();
-        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.startsWith("http")) {
-            if (avatarUrl.startsWith(File.separator)) {
-                avatarUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + avatarUrl;
-            } else {
-                avatarUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatarUrl;
-            }
-        }
-        mxConversation.setAvatar_url(avatarUrl);
+        mxConversation.setAvatar_url(resolveAvatarUrl(conversation.getAvatar_url()));
         mxConversation.setChatID(conversation.getConversation_id());
         mxConversation.setMultiUser(conversation.isMultiUser());
         mxConversation.setDraft(conversation.isDraft());
@@ -77,20 +69,7 @@
         // here.
         mxConversation.setName(TextUtils.isEmpty(conversationName) ? "" : conversationName);
 
-        // The checks run in priority order: an official account id above zero wins even for a
-        // multi-user conversation, then multi, then the custom type string, and single otherwise.
-        if (conversation.getOcu_id() > 0) {
-            //系统号
-            mxConversation.setType("ocu");
-        } else if (conversation.isMultiUser()) {
-            //群聊
-            mxConversation.setType("multi");
-        } else if ("custom_conversation".equals(conversation.getType())) {
-            //自定义
-            mxConversation.setType("custom");
-        } else {
-            mxConversation.setType("single");
-        }
+        mxConversation.setType(resolveType(conversation));
 
 
         // The resulting order is the current user first (only when absent from user_ids), then
@@ -99,23 +78,11 @@
         UserAccount current = MXCacheManager.getInstance().getCurrentUser();
         if (current != null) {
             int userID = current.getCurrentIdentity().getId();
-            boolean self = false;
-            if (userIDList != null) {
-                for (String id : userIDList) {
-                    // Empty ids are skipped, but a non-numeric id makes Integer.valueOf throw
-                    // NumberFormatException, which ends the conversion.
-                    if (!TextUtils.isEmpty(id) && Integer.valueOf(id) == userID) {
-                        self = true;
-                        break;
-                    }
-                }
-            }
             // the current user is always part of the person list
-            if (!self) {
+            if (!containsUserID(userIDList, userID)) {
                 // The current user is fetched from the person cache by numeric id, unlike the
                 // members below, which are looked up by their string id.
-                CachePerson currentPerson = MXPersonCacheHolder.getInstance().getCachePersonByID(context, userID);
-                persons.add(convertMXPerson(currentPerson));
+                persons.add(convertMXPerson(MXPersonCacheHolder.getInstance().getCachePersonByID(context, userID)));
             }
         }
         if (userIDList != null) {
@@ -123,18 +90,65 @@
                 // Empty ids are not skipped in this loop; every lookup result becomes an entry,
                 // and a missing person becomes a blank MXPerson, so the list keeps one entry per
                 // user id.
-                CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(context, id);
-                persons.add(convertMXPerson(person));
+                persons.add(convertMXPerson(MXPersonCacheHolder.getInstance().getCachePersonByID(context, id)));
             }
         }
         mxConversation.setPersons(persons);
         // The administrator is only set for a positive creator id; otherwise MXConversation keeps
         // its default.
         if (conversation.getCreator_id() > 0) {
-            MXPerson administrator = convertMXPerson(MXPersonCacheHolder.getInstance().getCachePersonByID(context, conversation.getCreator_id()));
-            mxConversation.setAdministrator(administrator);
+            mxConversation.setAdministrator(convertMXPerson(
+                    MXPersonCacheHolder.getInstance().getCachePersonByID(context, conversation.getCreator_id())));
         }
         return mxConversation;
+    }
+
+    /**
+     * Empty values and values starting with "http" come back unchanged. Any other path is put on
+     * the configured server host, with a separator in between when the path does not start with one.
+     */
+    private String resolveAvatarUrl(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.startsWith("http")) {
+            return avatarUrl;
+        }
+        String separator = avatarUrl.startsWith(File.separator) ? "" : File.separator;
+        return MXKit.getInstance().getKitConfiguration().getServerHost() + separator + avatarUrl;
+    }
+
+    /**
+     * The checks run in priority order: an official account id above zero wins even for a
+     * multi-user conversation, then multi, then the custom type string, and single otherwise.
+     */
+    private String resolveType(Conversation conversation) {
+        if (conversation.getOcu_id() > 0) {
+            //系统号
+            return "ocu";
+        }
+        if (conversation.isMultiUser()) {
+            //群聊
+            return "multi";
+        }
+        if ("custom_conversation".equals(conversation.getType())) {
+            //自定义
+            return "custom";
+        }
+        return "single";
+    }
+
+    /**
+     * A null array contains nobody. Empty ids are skipped, but a non-numeric id reached before a
+     * match makes Integer.valueOf throw NumberFormatException, which ends the conversion.
+     */
+    private boolean containsUserID(String[] userIDList, int userID) {
+        if (userIDList == null) {
+            return false;
+        }
+        for (String id : userIDList) {
+            if (!TextUtils.isEmpty(id) && Integer.valueOf(id) == userID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
